The QR scanning camera screen has no way to use the phone's light, so a code on a pack in a dim room or a dark cupboard is hard to read, and the user's only way forward is typing it in. Let the user tap the camera preview to switch the light on, and tap again to switch it off. The choice should hold when the user leaves the screen briefly and returns, and when the screen is rebuilt, for example on rotation. Phones without a camera light, and screens without camera permission, should behave as they do today.

The camera screen binds a CompoundBarcodeView, hides its finder in onCreateView, asks for the camera permission, and on resume starts the scanner and continuous decoding once the permission is there. Nothing in that setup concerns light. In a dark room the decoder simply has a poor image to work with, and the way out that the class comment describes is the manual-entry button and the typed-code screen.

The scanner view already knows how to drive the light. The barcode library gives it setTorchOn and setTorchOff, and a TorchListener that is told when either is called. So the need is not for camera code of my own but for a way for the user to reach those two calls, plus enough memory in the fragment to make the result feel stable.

For the trigger I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a view in the layout, an icon and probably a translated label, all of which live outside this class. The preview is a large target, and in onCreateView I see no click listener being set on it. I would still check in the layout that no overlay sits on top and swallows the tap.

The state is a single boolean, torchOn, false by default, so every user starts with the light off exactly as now. I let onTorchOn and onTorchOff be the only places that change it during use, instead of flipping it in the click handler. The scanner view may offer other ways to switch its light, such as hardware keys, and going through the listener means the field follows those too. Flipping it by hand could leave the field saying one thing and the lamp another.

Two conditions decide whether a tap does anything. The first is hardware: if the package manager does not report FEATURE_CAMERA_FLASH, I attach neither the click listener nor the torch listener, so such a device keeps its present behaviour and torchOn stays false. The second is permission: toggleTorch returns early unless isPermissionGranted(cameraPermission) holds, which is the same test onResume uses. Without that, a tap on an idle scanner would record a wish for light with no camera to provide it, and the lamp would come on unexpectedly once permission arrives.

Pausing the scanner most likely closes the camera, and the light goes out with it. That is what I want while the screen is away, but on return the user would find it dark again. So in onResume, inside the permission branch and after openCamera, I call setTorchOn when torchOn is true. The library queues camera work on its own thread, as far as I know, so asking right after the resume should be safe; it deserves a check on a real device, since emulators rarely show a lamp.

Rotation is the other way to lose the choice, because the fragment is normally built anew. I write the boolean in onSaveInstanceState under the key torch_on and read it back in onCreateView when the saved bundle is not null. The absent-key default is false, so a bundle saved before this feature existed also restores to a dark screen. Reading only from a non-null bundle matters: if the same fragment instance gets a new view without one, the field keeps the value it already has.

Take a user with permission granted, a phone with a light, and torchOn at false. Today a tap on the preview reaches no handler set up here and nothing happens. With the feature, the tap runs toggleTorch, which calls setTorchOn, and onTorchOn sets torchOn to true. A second tap finds true, calls setTorchOff, and onTorchOff returns the field to false.

Now take the same user rotating the phone while the light is on. Today there is no light state at all, so the rebuilt screen can only start dark. Afterwards the bundle carries torch_on as true, onCreateView restores it, and onResume asks for the light again after decoding starts. If the permission has been revoked in between, the branch is skipped and no light is requested, though the remembered wish stays in place for a later resume.

Other parts of the program should not notice. The help overlay obtains this fragment through newInstance, the generated binding constructs against the same class and calls the same click handlers, and the scanning view model only tests the type with instanceof. None of that is affected by one more implemented interface and a few private members. The two listener methods have to be public because the interface demands it, but nobody else has a reason to call them.

I write the click handler as an anonymous View.OnClickListener, since I am not certain which Java level the module builds at, and the cost is only a few lines. The class comment also gets a sentence about the tap, because it describes what the screen offers and would otherwise be incomplete. I add no on-screen hint: that needs a translated text, and it can follow separately once the gesture proves useful.

A test should pin down the toggle and the memory separately. With the flash feature reported and permission granted, one tap should call setTorchOn and the next setTorchOff. Without permission, a tap should call neither, and without the flash feature there should be no click listener on the preview. For the memory, a save followed by a restore should make onResume call setTorchOn when the light was on, and should make no torch call when it was off.

@@ -5,10 +5,12 @@
  * scan, and a preview frame is requested so that the raw frame reaches onBarcodeDecoded through
  * onPreview. Pause and resume keep the scanner in step with the fragment lifecycle. The
  * manual-entry button records which product is being entered before it moves to the typed-code
- * screen.
+ * screen. Tapping the camera preview switches the device light on or off, and that choice is put
+ * back after a pause or when the screen is rebuilt.
  */
 package com.evriren.pgapp.pgapplication.ui.qrscanning.originalflow;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +35,13 @@
 
 import java.util.List;
 
-public class QRScanningCameraFragment extends QRScanningCameraBaseFragment implements BarcodeCallback, PreviewCallback {
+public class QRScanningCameraFragment extends QRScanningCameraBaseFragment
+        implements BarcodeCallback, PreviewCallback, CompoundBarcodeView.TorchListener {
+
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    // The user's last choice for the light. It outlives a pause, so onResume can apply it again.
+    private boolean torchOn;
 
     @BindView(R.id.barcode_scanner)
     CompoundBarcodeView barcodeScannerView;
@@ -45,6 +53,50 @@
     private void setUpScanner() {
         viewModel.applyPackVariation();
         viewModel.trackScreenViewed(this);
+    }
+
+    /**
+     * Lets a tap on the camera preview switch the light. A device without a camera light gets no
+     * listeners, so its preview does not react to taps.
+     */
+    private void setUpTorch() {
+        if (!hasCameraLight()) {
+            return;
+        }
+        barcodeScannerView.setTorchListener(this);
+        barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+    }
+
+    private boolean hasCameraLight() {
+        return barcodeScannerView.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        // Without the permission the scanner is idle and there is no camera to light.
+        if (!isPermissionGranted(cameraPermission)) {
+            return;
+        }
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
     }
 
     @Override
@@ -89,8 +141,18 @@
         ButterKnife.bind(this, fragView);
         // The finder overlay is hidden, so the camera preview shows without it.
         barcodeScannerView.getViewFinder().setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        setUpTorch();
         requestCameraPermission();
         return fragView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @OnClick
@@ -133,6 +195,10 @@
         if (isPermissionGranted(cameraPermission)) {
             barcodeScannerView.resume();
             openCamera();
+            // The light does not stay on while the screen is paused, so it is requested again.
+            if (torchOn) {
+                barcodeScannerView.setTorchOn();
+            }
         }
         // Clears a verified flag left over from an earlier pass so that it does not carry into the
         // next scan.
